Calling setGridSpanSize a second time on a DataSectionGridView leaves the previous adapter's load-more scroll listener attached to the view. Every extra call stacks another listener. Each stale one stays bound to an adapter that is no longer shown, and it still reacts to scrolling. That adapter may also still hold a loader. Scrolling to the end can then start loads for data nobody displays, and the old adapters are never released.

Re-running the grid setup should leave exactly one load-more listener, the one for the current adapter. Scroll listeners that callers add themselves must be left alone.

Today setGridSpanSize does four things: it builds a new GridLayoutManager, builds a new DataSectionGridAdapter bound to this view, installs both, and calls addOnScrollListener with a fresh inner LoadMoreScrollListener of that adapter. The view never stores the listener, so nothing can remove it later. The method's own comment admits that each call adds one more scroll listener. The comment treats this as a fact to live with, but it is a defect.

The cause is that each listener is an inner instance of the adapter that created it. It keeps that adapter reachable even after setAdapter has swapped in a newer one. Take two calls, setGridSpanSize(1) and then setGridSpanSize(2). Under the present lines the view ends up with two load-more listeners: one tied to adapter A and one tied to adapter B. Only B is shown. On a scroll event both listeners run. What A's listener does is decided inside the adapter, but it most likely checks its own state and may ask its own loader for the next page. That is wasted work, and possibly a stray callback into code that expects B. With three calls there are three listeners, and so on.

The fix I want is for the view to remember the one listener it attached. When setGridSpanSize runs again, it first detaches that listener and then attaches the new adapter's listener in its place. Under the new lines the same two calls leave exactly one listener on the view, the one tied to adapter B. Adapter A is then no longer referenced from the view.

I considered clearOnScrollListeners as a shortcut. It would also strip any scroll listener a caller added for its own reasons, such as hiding a toolbar or tracking position. That is a behaviour change nobody asked for, so I prefer to remove only the listener this class owns.

I also considered keeping the old adapter on a repeat call and just changing the span. That would contradict the documented contract that each call builds a fresh adapter without carrying over data or cells. It would also duplicate what setSpanSize already does, so I leave that contract intact.

The stored field should be typed as RecyclerView.OnScrollListener rather than the adapter's inner class. addOnScrollListener already accepts the inner instance, so it is an OnScrollListener. The wider type keeps this class independent of how the adapter names or exposes that class. The listener is created from mAdapter after the new adapter is installed, exactly as now, so the order of setLayoutManager, setAdapter and listener registration is unchanged. On the first call there is nothing to remove, so that path behaves exactly as today. After removal the field is cleared before it is reassigned, so a failure while building the new adapter cannot leave a listener that was already detached still referenced.

The comments need mending. The setGridSpanSize comment must stop saying each call adds another listener and instead say the previous adapter's listener is replaced. The new field needs a short note on why it exists. The class header comment should mention that calling setGridSpanSize again is safe with respect to scroll handling. setSpanSize is untouched: it only swaps the layout manager and adds no listener.

Existing callers call setGridSpanSize(1) once and later setSpanSize(1). A single call registers one listener exactly as before, so they see no difference. A test should call setGridSpanSize twice, each time with a loader on the adapter, and scroll to the end. It should verify that only the second adapter's loader is asked for more data. A second test should add a caller-owned scroll listener before the second setGridSpanSize call and check that it still receives scroll events afterwards, which guards against an over-eager removal.

@@ -3,7 +3,9 @@
  * forwarding data, cell-class, loader and listener settings to that adapter. setGridSpanSize must
  * run first because it is the only method that creates the adapter; any method that calls mAdapter
  * would throw a NullPointerException before that. Data goes in through appendData or replaceData
- * and comes back out through getDataList.
+ * and comes back out through getDataList. Calling setGridSpanSize again replaces the previous
+ * adapter's load-more scroll listener instead of stacking another one; scroll listeners added by
+ * callers are left in place.
  */
 package com.belretor.android.view.recyclerview;
 
@@ -26,6 +28,12 @@
      * depends on that call.
      */
     private DataSectionGridAdapter mAdapter;
+    /**
+     * The load-more listener attached for the current mAdapter. Kept so that a later
+     * setGridSpanSize call can detach it; otherwise it would keep the old adapter alive and still
+     * react to scrolling.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
 
     public DataSectionGridView(Context context) {
         super(context);
@@ -43,14 +51,20 @@
     /**
      * Builds a grid with spanSize columns, a new adapter bound to this view, and a scroll listener
      * that is an inner instance of that adapter. Each call builds a fresh adapter, so earlier data
-     * and cell settings are not carried over. Each call also adds one more scroll listener.
+     * and cell settings are not carried over. The scroll listener of the previous adapter is
+     * removed first, so the view only ever holds the listener of the adapter it shows.
      */
     public void setGridSpanSize(int spanSize) {
+        if (mLoadMoreListener != null) {
+            removeOnScrollListener(mLoadMoreListener);
+            mLoadMoreListener = null;
+        }
         mLayoutManager = new GridLayoutManager(getContext(), spanSize);
         mAdapter = new DataSectionGridAdapter(this);
         setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
-        addOnScrollListener(mAdapter.new LoadMoreScrollListener());
+        mLoadMoreListener = mAdapter.new LoadMoreScrollListener();
+        addOnScrollListener(mLoadMoreListener);
     }
 
     /**
